Filling in a meter reading does more work than the meter needs. Whatever the meter type, computeValues first fetches duration, elapsed time, distance, total distance and energy from the ride totals, along with several settings, although most types show few or none of them. This runs every time a reading is refilled, for each meter on screen and in the notification, so the waste adds up on a phone that is recording a ride. A meter should only cost what it shows. The numbers each meter type displays, including when a value counts as invalid, must stay exactly as they are.

computeValues opens by loading ten locals before it looks at meterType. Five come from the settings snapshot: meterEnabled, elapsedTimeSetting, averageSpeed, currentTime divided by 500L, and sensorValue. The other five are calls on the totals: getDuration, getElapsedTime, getDistance, getTotalDistance and getEnergy. The switch comes after that, so every meter type pays for all ten, whether or not its case touches them.

The users of those locals are few. Cases 3, 4 and 5 each need three of the totals, case 6 needs only the total distance, case 13 needs energy, distance and duration plus three settings, case 31 needs the time bucket, distance and duration, and case 33 needs only sensorValue. No case needs all five totals. Case 33 is the clearest example of the waste: it copies one snapshot field and two zeros, yet five getters have run before it gets there.

This matters because the method sits on the path that refills a reading, which probably runs on every meter update. ServiceMain has a MeterSlot type built on ComplicationHost and fills five notification texts, and MeterView has its own MeterUpdater on the same base. The cost is therefore repeated across several hosts, not paid once. Each getter may be cheap or may do some arithmetic of its own; either way, a call whose result is thrown away is the easiest thing to save here.

The direct remedy is to let each case fetch what it shows. Cases 3, 4, 5, 6 and 31 can assign straight from the getter to the target field, since each value is used exactly once. Case 33 reads settings.sensorValue in place. The shared names such as meter3Secondary then disappear, which also helps reading, because a distance called meter3Secondary while it serves as the primary of case 5 is hard to follow.

Case 13 is different, because energy feeds up to three results and distance and duration each act as both a guard and an argument. There I want one read per value, held in locals named duration, distance and energy inside a braced block. If the guard tested one reading of the distance and computeRate received a later one, a total being reset in between could slip a zero past the check. The elapsed-time setting is also held once, so both rates use the same setting. averageSpeed and meterEnabled are each used once, so they can be read where they are needed, and meterEnabled is then read only when the distance passes its guard.

I considered keeping the block at the top and remembering the totals between calls. That needs a rule for when the remembered values go stale, and the totals change while riding, so it trades a small cost for a possible wrong reading. Another option is a first switch that decides which totals to load, but that would duplicate the knowledge the main switch already has. Reading inside the case needs neither, and most of the method should look familiar afterwards, since most cases already read their own values.

Two examples show that results hold. For type 33 with a sensorValue of 7.5, the present lines call five getters, divide the time, and then set primary to 7.5 and the other two to 0.0; the new lines set the same three numbers and call no getter at all. For type 13 with averageSpeed 0.0, energy 50.0, distance 0.0 and duration 120.0, both versions give INVALID for primary and secondary and pass 50.0, 120.0 and the elapsed-time setting to computeMovingRate for tertiary. The getter calls drop from five to three, because elapsed time and total distance are no longer fetched.

The comparisons in case 13 keep their exact form, with less than or equal to 0.0 meaning invalid, so a NaN distance still falls through to computeRate as it does today. In case 31 the division by 500L stays a whole-number division before it lands in the double field, so a time of 1,499 still gives 2.0 and not 2.998. That is the one spot where a careless rewrite with 500.0 would change what the meter shows.

There are two subtler differences. In the simple cases the getters now run between the writes to target instead of all before them. The three fields were already assigned one after another, so nobody could rely on seeing them change together. The other is that skipping a getter is only safe if it merely reports a value. By their names these five probably do, but it still has to be checked in RideTotals that none of them advances a timer or a filter as a side effect.

A test should fill a reading for types 3, 4, 5, 6, 13, 31 and 33 from known totals and settings and pin all three numbers, with type 13 covering zero and positive values for each of its guards. If RideTotals can be replaced by a counting version in a test, it is also worth asserting that type 33 calls none of the five getters and that type 13 calls duration, distance and energy once each.

@@ -98,20 +98,8 @@
 
     // Fills target with the values that the given meter type displays
     protected void computeValues(Values target, int meterType) {
-        boolean meterEnabled = settings.meterEnabled;
-        int elapsedTimeSetting = settings.elapsedTimeSetting;
-        double averageSpeed = settings.averageSpeed;
-        // Current time counted in half-second steps
-        long timeBucket = settings.currentTime / 500L;
-        // These are read once for the cases that share them; by their getters, meter3Value is
-        // elapsed time, meter3Secondary distance, meter3Tertiary energy, meter4Value duration and
-        // meter6Value total distance.
-        double sensorValue = settings.sensorValue;
-        double meter4Value = values.getDuration();
-        double meter3Value = values.getElapsedTime();
-        double meter3Secondary = values.getDistance();
-        double meter6Value = values.getTotalDistance();
-        double meter3Tertiary = values.getEnergy();
+        // This runs on every update, so each case reads only the totals and settings that its own
+        // meter type needs.
 
         // Most cases set all three numbers and return. Case 105 sets only primary and secondary,
         // and case 110 only label and color, so the remaining fields keep whatever target already
@@ -143,26 +131,26 @@
             // Cases 3, 4 and 5 show the same distance and energy trio and differ only in what
             // leads: elapsed time, duration, or distance with duration moved to secondary.
             case 3:
-                target.primary = meter3Value;
-                target.secondary = meter3Secondary;
-                target.tertiary = meter3Tertiary;
+                target.primary = values.getElapsedTime();
+                target.secondary = values.getDistance();
+                target.tertiary = values.getEnergy();
                 return;
 
             case 4:
-                target.primary = meter4Value;
-                target.secondary = meter3Secondary;
-                target.tertiary = meter3Tertiary;
+                target.primary = values.getDuration();
+                target.secondary = values.getDistance();
+                target.tertiary = values.getEnergy();
                 return;
 
             case 5:
-                target.primary = meter3Secondary;
-                target.secondary = meter4Value;
-                target.tertiary = meter3Tertiary;
+                target.primary = values.getDistance();
+                target.secondary = values.getDuration();
+                target.tertiary = values.getEnergy();
                 return;
 
             // Total distance alone; the unused fields get 0.0 rather than RideTotals.INVALID.
             case 6:
-                target.primary = meter6Value;
+                target.primary = values.getTotalDistance();
                 target.secondary = 0.0;
                 target.tertiary = 0.0;
                 return;
@@ -210,32 +198,38 @@
                 return;
             }
 
-            case 13:
+            case 13: {
+                // Read once, so that each guard tests the same value that the rate is given.
+                int elapsedTimeSetting = settings.elapsedTimeSetting;
+                double duration = values.getDuration();
+                double distance = values.getDistance();
+                double energy = values.getEnergy();
                 // Each field is computed only when its guard value is positive. Otherwise the
                 // field is invalidated.
-                if (averageSpeed <= 0.0) {
+                if (settings.averageSpeed <= 0.0) {
                     target.primary = RideTotals.INVALID;
                 } else {
-                    target.primary = meter3Tertiary;
+                    target.primary = energy;
                 }
 
-                if (meter3Secondary <= 0.0) {
+                if (distance <= 0.0) {
                     target.secondary = RideTotals.INVALID;
                 } else {
                     // The rate is derived from energy and distance by UnitConverter.computeRate,
                     // which also receives the elapsed-time setting and meterEnabled.
-                    target.secondary = UnitConverter.computeRate(meter3Tertiary, meter3Secondary, elapsedTimeSetting, meterEnabled);
+                    target.secondary = UnitConverter.computeRate(energy, distance, elapsedTimeSetting, settings.meterEnabled);
                 }
 
-                if (meter4Value <= 0.0) {
+                if (duration <= 0.0) {
                     target.tertiary = RideTotals.INVALID;
                     return;
                 }
 
                 // Reached only with a positive duration; energy and duration go to
                 // computeMovingRate together with the elapsed-time setting.
-                target.tertiary = UnitConverter.computeMovingRate(meter3Tertiary, meter4Value, elapsedTimeSetting);
-                return;
+                target.tertiary = UnitConverter.computeMovingRate(energy, duration, elapsedTimeSetting);
+                return;
+            }
 
             case 14: {
                 // Current power leads and the maximum is secondary; which of the minimum and real
@@ -366,9 +360,9 @@
                 // Uses the half-second bucket rather than raw time, so primary only differs when
                 // the bucket changes, matching the bucket comparison in checkChanges case 31. For
                 // example, times 1,000 and 1,499 both give bucket 2.
-                target.primary = timeBucket;
-                target.secondary = meter3Secondary;
-                target.tertiary = meter4Value;
+                target.primary = settings.currentTime / 500L;
+                target.secondary = values.getDistance();
+                target.tertiary = values.getDuration();
                 return;
 
             case 32: {
@@ -383,7 +377,7 @@
 
             case 33:
                 // Taken from the snapshot rather than RideTotals; the other two fields are zeroed.
-                target.primary = sensorValue;
+                target.primary = settings.sensorValue;
                 target.secondary = 0.0;
                 target.tertiary = 0.0;
                 return;
